Both kinds of recommendation entry carry their question count only as raw text. A screen that wants to show, compare or add up counts has to parse it itself, and it has to remember that the exam entry spells the field differently. A stray space, an empty value or any other non-numeric text makes Integer.parseInt throw. Each entry should offer its count as a number under one shared name, and parsing should never throw. A count that is missing or unusable must stay distinguishable from a real zero. The raw text accessors stay as they are.

Today the two entry classes hold the question count as a String. In ProductsSubjectListDTO the field is topicQuantity, and its comment warns that it must be parsed before any arithmetic and that Integer.parseInt throws NumberFormatException on non-numeric text. ExamListDTO keeps the same kind of value in topic_quantity, named to match a snake-case key. The class gives callers nothing beyond the raw text, so every screen that wants a number must repeat the parsing, handle the exception, and know which of the two spellings applies.

That is the gap I want to close. I also want both entry types to answer one question, "how many questions, as a number", under one name, while the stored fields stay as they are. The field names cannot be unified. The comment on topic_quantity explains that a mapper matching keys to field names reads the two from differently named keys, and the reply is parsed with Gson, which binds fields by name. Renaming either field would change which key is read. So the shared name has to be a method and not a field.

I add one private static helper in DataDTO that does the parsing, and one public getTopicQuantityCount() in each entry class that passes its own field to the helper. Both entry classes are static nested classes of DataDTO, so they can call its private static method directly. Keeping the rules in one place means the two entry types cannot drift apart in how they read the same kind of text. Gson serializes and deserializes fields, not methods, so the new accessors add no key and change nothing in how the reply is read. The custom deserializer for this bean probably works through fields or setters too, and neither of those changes.

I considered returning an Integer that is null for an absent count, to match the "null marks absent" convention in the entry comment. But then every caller still needs a null check before arithmetic, which is the awkwardness I am trying to remove. An int with -1 for "absent or unusable" is easy to test against and cannot be confused with a real count, because a real count is never negative. The file already points out, for isjumpWeChat, that a primitive default of 0 hides the difference between absent and zero. Using -1 here avoids repeating that trap.

The parsing rules are these. A null value gives -1. The text is trimmed before parsing, because stray surrounding whitespace is the most likely harmless mess in a server value. Empty or blank text gives -1. Otherwise Integer.parseInt runs inside a try block, and NumberFormatException gives -1. That exception also covers text beyond the int range, such as "99999999999", and text with a decimal point. A parsed negative value is also mapped to -1, since a negative question count means nothing. A leading plus sign is accepted by parseInt, so "+5" gives 5. I see no reason to reject it.

Here are some examples. For a subject entry whose topicQuantity is "120", a caller now has to call Integer.parseInt("120") itself to get 120; getTopicQuantityCount() returns 120. For " 45 ", Integer.parseInt throws today because of the spaces; the new accessor trims and returns 45. For null, parseInt throws today; the new accessor returns -1. For "0", both give 0, and the result stays distinct from the -1 for absent. For an exam entry whose topic_quantity is "abc", the new accessor returns -1 instead of throwing.

The raw getters and setters, getTopicQuantity and getTopic_quantity, stay exactly as they are, so existing callers get the same strings. That matters because at least one screen passes the exam entry's raw topic_quantity text straight into another request. Whatever that text is, it keeps flowing unchanged. If it is not numeric, the new accessor simply reports -1 and never throws, so having both views of the value is safe.

Two comments need mending. The comment on topicQuantity says the count must be parsed before any arithmetic, which is no longer the only route, so it should point to the parsed accessor and describe the raw field plainly. The comment on topic_quantity says the classes cannot share one field. That stays true, but it should now say that both classes expose the parsed value under the same method name. The helper gets its own comment stating the -1 rule, so the contract is written in one place and the two accessors can refer to it briefly.

Nothing else in the class depends on these fields. The code and msg handling, the list getters and the other entry fields are untouched. No default, exception or ordering changes for existing calls.

A test should pin down that "120" gives 120 and " 45 " gives 45 for both entry types. It should check that null, "", "   ", "abc", "1.5", "-3" and "99999999999" all give -1, and that "0" gives 0. It should check that setting the raw field through its existing setter is what the accessor reads. It should also check that a Gson round trip of a subject entry and an exam entry produces the same keys as before, so the new accessors have not introduced anything into the stored format.

@@ -63,6 +63,27 @@
         }
 
         /**
+         * Shared parsing for the question counts of both entry types. Surrounding whitespace is
+         * ignored; null, blank, negative or non-numeric text, and values beyond the int range,
+         * all yield -1, so a missing or unusable count stays distinct from a real 0. Never throws.
+         */
+        private static int parseTopicQuantity(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Entry of productsSubjectList; every field is a String, so null marks a value the reply
          * did not carry.
          */
@@ -71,8 +92,8 @@
             private String frontName;
             private String classification;
             /**
-             * The count is kept as a String, so it must be parsed before any arithmetic, and
-             * Integer.parseInt throws NumberFormatException on non-numeric text.
+             * The count is kept as a String exactly as the reply carried it; use
+             * getTopicQuantityCount for the numeric value instead of parsing it by hand.
              */
             private String topicQuantity;
             private String url;
@@ -103,6 +124,14 @@
 
             public String getTopicQuantity() {
                 return topicQuantity;
+            }
+
+            /**
+             * The question count as a number, or -1 when topicQuantity is absent or not a
+             * non-negative integer; see parseTopicQuantity for the exact rules.
+             */
+            public int getTopicQuantityCount() {
+                return parseTopicQuantity(topicQuantity);
             }
 
             public void setTopicQuantity(String topicQuantity) {
@@ -135,7 +164,8 @@
             /**
              * Snake-case counterpart of topicQuantity in ProductsSubjectListDTO; a mapper that
              * matches keys to field names reads the two from differently named keys, so the
-             * classes cannot share one field.
+             * classes cannot share one field. Both classes expose the parsed value under the same
+             * name, getTopicQuantityCount.
              */
             private String topic_quantity;
 
@@ -191,6 +221,14 @@
                 return topic_quantity;
             }
 
+            /**
+             * The question count as a number, or -1 when topic_quantity is absent or not a
+             * non-negative integer; parsed by the same rules as the subject entry's count.
+             */
+            public int getTopicQuantityCount() {
+                return parseTopicQuantity(topic_quantity);
+            }
+
             public void setTopic_quantity(String topic_quantity) {
                 this.topic_quantity = topic_quantity;
             }
